ChestView's setup takes a width and height, but only the view uses them. The chest animation stays at the 152 by 132 design size with scale 0, and nothing fits it to the view until someone calls resize. Running setup again also adds a second chest instead of updating the first.

After setup the chest should already be fitted to and centred in the given size, so a newly constructed view no longer depends on a resize call. A repeated setup should keep the one chest, show the new bag's frame and leave the current animation running. Views resized straight after construction must end up as they do today.

The view has two ways of receiving a size, and they disagree. Both setup and resize call A1(width, height) on the view, but only resize goes on to compute a scale with Temp.fitScale and hand it to the chest through w1. In setup the last step is initAnimation, which gives the chest a fixed A1(152, 132) and then setScale(0). The size passed to setup therefore reaches the view and never the chest's scale.

Take a setup with 304 by 264. Under the present lines the view becomes 304 by 264, while the chest is 152 by 132, has had setScale(0) applied and is centred at that state. Only a following resize(304, 264) calls fitScale(152, 132, 304, 264) and passes the result to w1. Both ratios are 2 here, so the result is probably 2. With the new lines setup makes that same fitScale call itself, so the chest has the same scale and centring as soon as setup returns.

The default construction has the same gap in a milder form. The constructor asks for 152 by 132, exactly the design size, so the natural scale is probably 1, yet the chest is left with its starting scale of 0. ItemHolder hides this, because it constructs a ChestView and calls resize with its own G0() and t0() directly afterwards. Any owner that is satisfied with the design size and skips that call gets a chest that was never fitted.

The second weakness comes from initAnimation always creating an animation and inserting it with R1(0, chestAnim). If setup runs again, probably from a subclass that wants another size, the chestAnim field moves to the new animation while nothing here takes the old one out of the view. Today the old one may go unnoticed, since it was left at its starting scale. Once setup fits the chest, that leftover would be fitted too and would sit there alongside the new one. So I can't sensibly fix the size without also settling what a repeated setup does.

For the size I want one place that knows how to fit the chest, so I move the fitScale, w1 and setOriginCenter steps into a private fitChest that both setup and resize call. The simpler-looking option is to have setup call resize. I avoid it because resize is public and can be overridden, and setup runs from the constructor, so a subclass's resize could run before that subclass has initialised its own fields. A private helper has no such trap and doesn't set the view's size twice.

For the repeated call, initAnimation runs only while chestAnim is null. Otherwise setup calls setFrameIndex(rarity) on the existing chest, and rarity has already been taken from the new bag a few lines earlier. I deliberately don't go back to setItemIndex(0, false) in that case. Swapping the bag says nothing about the playing animation, and forcing it back could set off whatever listens to it. Going from a multiplier of 1 to a multiplier of 3 thus gives one chest whose frame index changes from 1 to 3, where the present lines give two animations, one for each index.

Order matters in a few spots. The view's A1 has to come before fitChest, because setOriginCenter receives the view and probably reads its bounds, so I note that beside the call in setup. Within fitChest the scale is applied before centring, which is the order resize already uses. The setOriginCenter at the end of initAnimation becomes redundant, since every setup now finishes by centring the chest, so it goes. The disableTouch call beside it stays, as it belongs to building the chest.

I keep setScale(0) where it is. resize uses w1 and initAnimation uses setScale, and I still have to check that both act on the same property. Leaving the call in place means that setup puts the chest through the same sequence that construction followed by resize produces now, whichever way that turns out. For ItemHolder the end state is therefore the same: its resize repeats the fit with its own size, and nothing accumulates as long as w1 sets a scale and does not multiply it, which the existing use in resize already relies on.

The numbers 152 and 132 appear in the constructor, in the chest's own size and in the fitScale call. They have to agree, because the scale is only right if it is measured against the size the chest really has. I give them names, DESIGN_WIDTH and DESIGN_HEIGHT, and keep them as int so that each call still receives the same argument types. The grid is left alone: each setup still builds a SlotGridPanel from the original bag and binds it to the view, so repeated binding remains a separate question.

A test should compare a view set up at 304 by 264 with one constructed normally and then resized to 304 by 264, and expect the same chest scale and position. A size with a different shape, such as 304 by 132, is worth adding, because there the width and height ratios are 2 and 1 and both paths must pick the same one. A last case should run setup twice with bags of different multipliers and check that chestAnim is still the same object, carries the second multiplier's frame and was inserted into the view only once.

@@ -2,8 +2,9 @@
  * Shows a reward bag as an animated chest whose animation frame is picked by the bag's multiplier.
  * The constructor runs setup with the 152 by 132 design size. setup stores a scaled(1) copy of the
  * bag and the multiplier as rarity, builds a SlotGridPanel and binds its press listener to this
- * view, then builds the animation. resize later rescales the animation to the real size and
- * re-centres it.
+ * view, then builds the animation and fits it to the size it was given. Running setup again keeps
+ * the same animation, moves it to the new bag's frame and fits it to the new size. resize fits the
+ * animation to another size in the same way, without touching the bag.
  */
 package app.panel;
 
@@ -14,23 +15,29 @@
 import y4.h_2;
 
 public class ChestView extends q4.e {
+   // The size the chest animation is laid out for; every scale is measured against it.
+   private static final int DESIGN_WIDTH = 152;
+   private static final int DESIGN_HEIGHT = 132;
+
    game.model.ItemBag rewardItem;
    SlotGridPanel itemPanel;
    AnchoredSprite   chestAnim;
    int              rarity;
 
    public ChestView(game.model.ItemBag reward) {
-      setup(reward, 152, 132);
+      setup(reward, DESIGN_WIDTH, DESIGN_HEIGHT);
    }
 
    private void initAnimation() {
       chestAnim = ResourceManager.createAnimation("images/dbres/xinbaoxiang.json");
       chestAnim.setFrameIndex(rarity);
-      chestAnim.A1(152, 132);
+      // The chest itself always keeps the design size, only its scale follows the view.
+      chestAnim.A1(DESIGN_WIDTH, DESIGN_HEIGHT);
       chestAnim.setFollowCamera(true);
       R1(0, chestAnim);
       chestAnim.setItemIndex(0, false);
-      // The chest starts at scale 0.
+      // The chest starts at scale 0. setup calls fitChest right after this method, which scales
+      // and centres it.
       chestAnim.setScale(0);
       chestAnim.getScene().g(0);
 
@@ -69,7 +76,6 @@
 
          }
       });
-      SceneUtil.setOriginCenter(chestAnim, this);
       SceneUtil.disableTouch(chestAnim);
    }
 
@@ -79,18 +85,33 @@
       this.rewardItem = reward.scaled(1);
       this.rarity = reward.getMultiplier();
 
+      // The view needs its size before fitChest centres the chest in it.
       A1(width, height);
       // The grid gets the original bag, not the scaled copy kept in rewardItem.
       itemPanel = new SlotGridPanel(reward);
       itemPanel.bindInput(this);
-      initAnimation();
+      if (chestAnim == null) {
+         initAnimation();
+      } else {
+         // The chest is already in the view. A second one would be drawn along with it, so only
+         // the frame changes and the current animation goes on.
+         chestAnim.setFrameIndex(rarity);
+      }
+      fitChest(width, height);
    }
 
    public void resize(float width, float height) {
-      // fitScale compares the 152 by 132 design size with the new size, and the chest is
-      // re-centred afterwards because the view's bounds changed.
-      float scale = Temp.fitScale(152, 132, width, height);
       A1(width, height);
+      fitChest(width, height);
+   }
+
+   // Scales the chest to a view of the given size and centres it there. The view must already have
+   // that size. This is private so that setup, which runs from the constructor, does not depend on
+   // an overridden resize.
+   private void fitChest(float width, float height) {
+      // fitScale compares the design size with the view's size, and the chest is centred
+      // afterwards because the view's bounds may have changed.
+      float scale = Temp.fitScale(DESIGN_WIDTH, DESIGN_HEIGHT, width, height);
       chestAnim.w1(scale);
       SceneUtil.setOriginCenter(chestAnim, this);
    }
